Classic Bluetooth discovery ends by itself after one inquiry round, but the scanner never notices. After `setCallback` starts a search, devices that come into range once that round is over are never reported. The search still looks active, because the receiver stays registered until `stopSearch` or `close`. Callers that want to keep watching for devices, such as a pairing screen left open, need a way to ask the scanner to keep discovering until the search is stopped. Searches that do not ask for this should behave exactly as they do now.

Today `setCallback` registers a `FoundReceiver`, cancels any discovery already running and calls `adapter.startDiscovery()`. The receiver's filter is built from `BluetoothDevice.ACTION_FOUND` alone, and `onReceive` only turns found broadcasts into `SearchResult` objects. Nothing in the class listens for the end of discovery. Android stops a classic inquiry on its own after a limited period. Once that happens, no more found broadcasts arrive, even though `receiver` is still non-null and the caller's search is, as far as the scanner is concerned, still running.

The result is that a search quietly turns into a one-shot scan. A caller that keeps a search open has to notice this and call `setCallback` again, and it probably has no signal to tell it when. The scanner is the natural place to fix this, because it already owns both the adapter calls and the receiver.

What I want is an opt-in mode. When it is on, the scanner restarts discovery each time the system finishes a round, for as long as the search is active. I keep it off by default so every existing caller, including the shared instance handed out by `getInstance` to `SearchController`, gets exactly the single round it gets now. The state is a `continuousDiscovery` boolean with `setContinuousDiscovery` and `isContinuousDiscovery`. I mark it volatile because the setter may be called from a different thread than the one the broadcast arrives on.

There are two ways to know when a round ends. One is to poll `adapter.isDiscovering()`. The other is to listen for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The class is already built around a broadcast receiver, so I add that action to the same `IntentFilter` in `registerReceiver` and handle it in `onReceive` next to the found case. That needs an import of `android.bluetooth.BluetoothAdapter`. I register the finished action unconditionally rather than only while the flag is on. If I did otherwise, turning the flag on mid-search would mean tearing down and re-registering the receiver. A single cheap boolean check in the handler is simpler, and when the flag is off, the extra broadcast simply falls through.

The restart condition in the handler is three checks. The flag must be set. `receiver == this` must hold, meaning this receiver is still the registered one. And `!adapter.isDiscovering()` must hold. The second check matters for a broadcast that was already on its way when `stopSearch` or `close` unregistered the receiver and set `receiver` to null. Such a broadcast must not start a new scan after the caller asked for the search to stop. Checking identity, rather than just non-null, also covers the case where a later `setCallback` has already registered a fresh receiver: the old one then does nothing.

Ordering in `stopSearch` and `close` already works in my favour. Both call `unregisterReceiver()` before `cancelDiscovery()`. By the time cancelling produces its own finished broadcast, `receiver` is null and no restart happens. The comment in `close` only talks about found devices, so I extend it to say that this order also keeps a continuous search from restarting itself. I leave the code in both methods alone.

`setCallback` is the one awkward spot. It registers the receiver first and then may cancel a running discovery, so a finished broadcast from that cancel arrives while the new receiver is registered. By then `startDiscovery()` has probably already been called, and `isDiscovering()` usually reports true, so the handler does nothing. If the adapter has not yet switched state, the worst case is one redundant `startDiscovery` call while a round is starting. That is harmless, so I do not restructure `setCallback` around it.

Toggling needs a defined meaning. Turning the flag off just stops future restarts; the current round runs to its natural end. Turning it on while a search is active, meaning `receiver` is non-null, and the round has already finished would otherwise do nothing until the next `setCallback`. So the setter starts discovery right away in that case. Turning it on when no search is active only stores the flag, which takes effect at the next `setCallback`. It never starts a scan without a registered receiver.

The class header describes the receiver as the only extra state. That stops being true, so I rewrite that sentence to mention the flag and explain the restart behaviour. The existing remark about the null checks making repeated register and unregister calls harmless stays.

Two examples. Take a search started through `setCallback` on the shared instance with the flag untouched. When the system ends the inquiry, the finished broadcast now reaches `onReceive` and the flag is false, so nothing happens, exactly as before, apart from one extra broadcast delivery. Now take the same search with `setContinuousDiscovery(true)` called first. When the inquiry ends, `onReceive` sees `ACTION_DISCOVERY_FINISHED`, the flag is true, `receiver == this`, and the adapter is idle, so `startDiscovery()` runs again. A device switched on after the first round is then reported through `notifyResult` as a normal `SearchResult`. Under the present lines that device would never be reported.

Tests should pin down several things. With the flag off, a finished broadcast leads to no `startDiscovery` call. With the flag on and the receiver registered, it leads to exactly one such call. After `stopSearch` or `close`, a finished broadcast delivered to the old receiver leads to none. While the adapter reports that it is discovering, the handler leaves it alone. And calling the setter with true mid-search while the adapter is idle starts discovery, while calling it with true and no registered receiver does not.

Nothing a caller does today changes its outcome. `getInstance`, `setCallback`, `stopSearch`, `close` and the public `receiver` field keep their signatures and their behaviour when the flag stays at its default. Found results are built exactly as before, with the same `Short.MIN_VALUE` RSSI fallback.

@@ -2,12 +2,16 @@
  * Runs classic Bluetooth device discovery on top of SearchController and turns each system
  * ACTION_FOUND broadcast into a SearchResult. Setting a callback registers the broadcast receiver
  * and restarts discovery, which begins a scan. stopSearch and close unregister the receiver and
- * cancel discovery before handing on to the superclass. The receiver field is the only extra
- * state, and its null checks let register and unregister be called repeatedly. One shared scanner
- * is reached through getInstance.
+ * cancel discovery before handing on to the superclass. The receiver field and the continuous
+ * discovery flag are the only extra state; the receiver's null checks let register and unregister
+ * be called repeatedly. Android ends classic discovery on its own after one inquiry round; with
+ * continuous discovery switched on, the receiver also reacts to ACTION_DISCOVERY_FINISHED and
+ * starts a new round while the search is still active. One shared scanner is reached through
+ * getInstance.
  */
 package bluetooth.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,13 +32,36 @@
      */
     public FoundReceiver receiver;
 
+    /**
+     * When true, a discovery round that the system finishes on its own is started again for as
+     * long as the receiver stays registered. Off by default, so a search ends with the first round.
+     */
+    private volatile boolean continuousDiscovery;
+
     public BluetoothScanner() {
         adapter = BluetoothUtils.getBluetoothAdapter();
     }
 
+    /**
+     * Switches continuous discovery on or off. Switching it on while a search is active and the
+     * system has already ended its discovery round starts a new round at once; switching it off
+     * lets the current round run to its end without a restart.
+     */
+    public void setContinuousDiscovery(boolean continuous) {
+        continuousDiscovery = continuous;
+        if (continuous && receiver != null && !adapter.isDiscovering()) {
+            adapter.startDiscovery();
+        }
+    }
+
+    public boolean isContinuousDiscovery() {
+        return continuousDiscovery;
+    }
+
     @Override
     public void close() {
-        // Unregistering first means no further found devices are reported once closing begins.
+        // Unregistering first means no further found devices are reported once closing begins,
+        // and the finished broadcast caused by cancelDiscovery cannot restart a continuous search.
         unregisterReceiver();
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
         super.close();
@@ -86,6 +113,12 @@
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 SearchResult result = new SearchResult(device, rssi, null);
                 notifyResult(result);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // Only the receiver that is still registered restarts discovery, so a broadcast
+                // delivered after stopSearch or close has unregistered it is ignored.
+                if (continuousDiscovery && receiver == this && !adapter.isDiscovering()) {
+                    adapter.startDiscovery();
+                }
             }
         }
     }
@@ -97,6 +130,8 @@
         if (receiver == null) {
             receiver = new FoundReceiver();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // Always listened for; onReceive only acts on it when continuous discovery is on.
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             BluetoothUtils.registerReceiver(receiver, filter);
         }
     }
